The scan started from Dart with startScan always runs with a 30 second timeout, and whatever argument the app sends is ignored. A quick pairing screen may want a few seconds, while a crowded room may need a minute or more. Let the app optionally pass the length of the scan in milliseconds as the argument of startScan. Without a usable positive number the scan must stay at 30 seconds, so existing apps notice nothing. Requests longer than five minutes should be held to five minutes, since this scan is costly in power. The reply stays null.

The startScan branch assigns the literal 30000 to SCAN_TIME and then calls startScan(). It never looks at call.arguments, so the app has no say in how long the scan lasts. The value is already a mutable var counted in milliseconds, and its comment says that the connect branch sets it to 10000, so the notion of a scan length that depends on the request exists. What is missing is only a way for Dart to supply the number.

I keep SCAN_TIME as the one place the length lives and change only what the branch puts into it. The alternative is a parameter on startScan(), but that function has another caller: the permission handler calls FlutterXiaoluPlugin.startScan() with no arguments when it handles CODE_REQUEST_PERMISSION. With a parameter, that path would fall back to some default and lose the length the user asked for. With the shared field, a scan that has to wait for the location permission still finds the requested value there, provided no connect or other startScan replaces it in the meantime. It also leaves the signature alone.

The argument itself should be a bare number rather than a map with a named key. Other branches of this channel probably take one plain value each, and a single option does not justify a structure. Because arguments are ignored today, an app may be sending something unrelated without harm, so I read it with a safe cast to Number: null, a string or a map simply gives the default. A hard cast would turn a call that works now into an exception. Number also matters because a Dart int can arrive as either Int or Long, and a cast to just one of them would reject perfectly good values.

Zero and negative numbers need a decision. A zero delay would most likely end the scan almost as soon as it begins, which is of no use to anyone, and a negative one has no meaning. Answering with an error would be stricter, but such a call gets a normal 30 second scan today, so I treat both as no request at all. Fractions are cut off by toLong, so 2500.9 becomes 2500 and 0.5 falls to zero and therefore to the default.

At the other end I hold the length to 300000 milliseconds. The scan probably runs in the low-latency mode, which drains the battery fastest, and a mistaken unit could otherwise leave it going for hours. A bound also keeps an enormous Long away from whatever clock arithmetic the timeout uses. Since this shortening is silent towards Dart, a debug line with the effective length makes it traceable on the device.

Some values show the difference. If Dart sends 60000, SCAN_TIME is 30000 under the present lines and 60000 under the new ones. If it sends 3600000, the present result is again 30000, and the new one is 300000. With no argument both give 30000, including right after a connect has left 10000 behind, because the branch still assigns the field on every call before the scan starts.

The comments have to follow. The one on SCAN_TIME says the startScan branch sets 30000, and the one in the branch promises a 30 s timeout; both become false. The description of onMethodCall is the natural place to tell a reader that the option exists. I leave connect as it is: its argument is the serial, and giving it a length as well would mean a new argument shape and a separate decision.

A test should pin down the mapping from argument to SCAN_TIME: null, a string, 0 and -5 all give 30000, 5000 gives 5000 both as Int and as Long, 300000 passes unchanged and 300001 becomes 300000. One more case should set SCAN_TIME to 10000 first and check that a startScan without an argument restores 30000. The reply to Dart should be null in every case.

@@ -113,6 +113,9 @@
    * Some branches answer at once with a placeholder and deliver the real value later as a separate
    * Dart method call, such as CardTime, AutoRecordEnabled, ScanResult or connectResult. Others
    * hand result to a coroutine, which answers when the card replies or a timeout ends the wait.
+   *
+   * startScan takes an optional number, the length of the scan in milliseconds. Any other
+   * argument, or none, gives a scan of the default length.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == "getPlatformVersion") {
@@ -149,8 +152,10 @@
       result.success(null)
     } else if (call.method == "startScan") {
       Log.d(TAG, "--------------------开始扫描------------------------")
-      // Set before the scan starts, so its timeout is 30 s even after a connect set 10000.
-      SCAN_TIME = 30000
+      // Set before the scan starts, so its timeout is the requested one, or 30 s without a
+      // request, even after a connect set 10000.
+      SCAN_TIME = scanTimeFrom(call.arguments)
+      Log.d(TAG, "扫描时长： $SCAN_TIME 毫秒")
       // startScan may instead request the location permission or raise the openBluetooth event and
       // return without scanning. Dart gets null either way.
       startScan()
@@ -592,10 +597,21 @@
     private var NAMESPACE = "plugins.wxb.com/flutter_xiaolu_plugin"
 
     /**
-     * Scan timeout in milliseconds. The startScan branch sets it to 30000 and the connect branch
-     * to 10000.
-     */
-    internal var SCAN_TIME: Long = 30000
+     * Length in milliseconds of a scan for which Dart requests no usable length.
+     */
+    private const val DEFAULT_SCAN_TIME = 30000L
+
+    /**
+     * Longest scan in milliseconds that Dart can request, five minutes. Longer requests are
+     * shortened to it, because scanning costs a lot of power.
+     */
+    private const val MAX_SCAN_TIME = 300000L
+
+    /**
+     * Scan timeout in milliseconds. The startScan branch sets it to the length Dart requests, or
+     * to DEFAULT_SCAN_TIME, and the connect branch sets it to 10000.
+     */
+    internal var SCAN_TIME: Long = DEFAULT_SCAN_TIME
     /**
      * Values of ScanStateResult.state: NONE when a device is found, CONNECTING while connect runs,
      * then SUCCESS or FAILURE once connectXiaolu returns.
@@ -722,6 +738,20 @@
     internal fun sinkSuccess(data: Any?) {
       // Sends through stateSink on the UI thread. Dropped while no activity is attached.
       activity?.runOnUiThread(SinkSuccessRunnable(data))
+    }
+
+    /**
+     * Turns the argument of the startScan call into a scan length in milliseconds. Anything that
+     * is not a positive number gives DEFAULT_SCAN_TIME, so calls without an argument keep
+     * working. Example: 5000 gives 5000, -5 gives 30000 and 3600000 gives 300000.
+     */
+    private fun scanTimeFrom(arguments: Any?): Long {
+      // A Dart int arrives as Int or Long depending on its size, so both are read as Number.
+      val requested = (arguments as? Number)?.toLong()
+      if (requested == null || requested <= 0) {
+        return DEFAULT_SCAN_TIME
+      }
+      return requested.coerceAtMost(MAX_SCAN_TIME)
     }
 
     internal fun startScan() {
